Disposing an executor can hold the calling thread for as long as its slowest task runs, because the wait for termination has no limit. Whoever creates the teardown for an executor should be able to say how long it may wait. Once that time is up, or the waiting thread is interrupted, the remaining tasks are told to stop and disposal returns without waiting further, with the interrupt status kept. The limit must also hold for executors that are AutoCloseable. A negative limit is rejected with IllegalArgumentException. Teardowns created without a limit behave exactly as they do today.

The executor routine has two ways out today, and neither has a bound. If the target is AutoCloseable it goes to closeFinally, which simply calls close. Otherwise the code calls shutdown and then waits in one-day slices until the executor terminates. The slices only repeat the wait; they never end it. Only an interrupt moves things along, by escalating to shutdownNow, and even then the waiting goes on.

That is a sound default when queued work must finish, but it is a poor fit for a dispose call, which often runs on a thread that has other things to do. The caller has no say in the matter: the constructors take a target and an id, or a wake lock and its scope, and nothing about time. What is needed is an optional limit set at construction, since dispose itself takes no arguments.

I store the limit in the action as nanoseconds, with a negative constant standing for no limit. Both existing constructors set that constant, so everything built through them takes the same branches as before. The new constructor takes the executor, an amount and a TimeUnit, and fixes the id to 9 itself, so a limit can never be paired with a routine that would ignore it.

The three-argument shape is deliberate. A two-argument form taking an ExecutorService and a long would look neater, but a byte widens to long. A call passing an ExecutorService-typed expression and a byte id would then match both that form and the one taking an Object and a byte, with neither more specific, and would stop compiling. The call I know of that passes a wake lock and an effect scope also keeps resolving to its own constructor. The unit has the further benefit of making call sites readable.

The AutoCloseable check is the part that is easy to miss. On recent Java versions ExecutorService itself extends AutoCloseable, and its default close waits for termination without a limit. If I only bounded the loop, the limit would work on older platforms and be silently ignored on newer ones. So the close branch is taken only when no limit is set, and an executor with a limit always reaches the ExecutorService handling. The comment there claims that the loop sees only executors that are not AutoCloseable; that still holds for the loop, but the comment has to say where limited executors go.

The bounded path lives in a small helper and not inside the existing loop. The loop keeps waiting after shutdownNow until termination, which is the very thing a limit has to avoid, and threading a second exit through its interrupt bookkeeping would make both modes harder to read. The helper calls shutdown, waits once for the limit, and calls shutdownNow if the executor has not terminated. It sits inside the check for an executor that is not yet terminated, so a finished one is still left alone.

Take an executor that is not AutoCloseable, running one task that sleeps for ten minutes. Under the present lines dispose returns after about ten minutes. Built with 2 and TimeUnit.SECONDS, the action holds 2,000,000,000 nanoseconds; awaitTermination returns false after about two seconds, shutdownNow interrupts the sleep, and dispose returns. With the same limit and an idle executor, awaitTermination returns true almost at once and shutdownNow is never called, so the limit is a ceiling and not a delay.

Zero is a legitimate value: it means stop now, since awaitTermination with no time to wait reports straight away whether the executor has terminated. A negative amount has no sensible meaning and would collide with the constant for no limit, so the constructor throws IllegalArgumentException before it stores anything. Very large amounts are harmless because toNanos saturates at Long.MAX_VALUE instead of overflowing.

If the waiting thread is interrupted, the helper restores the interrupt status and then calls shutdownNow, because the thread is being asked to stop waiting. It does not resume the wait, unlike the unlimited mode. One limitation belongs in the constructor's documentation: shutdownNow can only interrupt, so a task that ignores interruption may still be running when dispose returns. Waiting for such a task would bring the unbounded block back.

Tests should pin down that a sleeping task is interrupted and dispose returns soon after a short limit, that a task finishing within the limit is not interrupted, and that an interrupt during the wait leads to shutdownNow with the status still set afterwards. One case should use an executor that also implements AutoCloseable and check that its close is not called when a limit is set, and is called when none is. A last one covers the negative amount.

@@ -3,7 +3,8 @@
  * held alongside it. Most ids cast the target to the type they expect without checking, so an id
  * paired with the wrong object fails with ClassCastException. The routines cover unregistering an
  * activity result launcher, dismissing dialogs and popups, removing observers, cancelling
- * continuations and tasks, closing executors, stopping a recorder, deleting audio files, releasing
+ * continuations and tasks, closing executors (optionally with a limit on the wait), stopping a
+ * recorder, deleting audio files, releasing
  * a wake lock, a frame processor and a player. The nested classes are the targets those routines
  * read and write.
  */
@@ -40,6 +41,14 @@
      * The one object the chosen routine acts on; its expected type depends on the id.
      */
     public final Object $this_asDisposable;
+    /**
+     * Value of graceNanos when the executor routine may wait as long as it takes.
+     */
+    private static final long NO_GRACE = -1L;
+    /**
+     * Longest wait of the executor routine in nanoseconds, or NO_GRACE; other routines ignore it.
+     */
+    private final long graceNanos;
 
     /**
      * Fixed to id 12, the wake-lock release; the scope argument is not kept.
@@ -47,11 +56,27 @@
     public DisposeAction(PowerManager.WakeLock wakeLock, DisposableEffectScope lockOwner) {
         this.$id = 12;
         this.$this_asDisposable = wakeLock;
+        this.graceNanos = NO_GRACE;
     }
 
     public DisposeAction(Object obj, byte b) {
         this.$id = b;
         this.$this_asDisposable = obj;
+        this.graceNanos = NO_GRACE;
+    }
+
+    /**
+     * Fixed to id 9, the executor shutdown, waiting at most the given time for running tasks. Tasks
+     * left after that are interrupted and not waited for, so one that ignores interruption may
+     * outlive dispose. Zero interrupts them at once; a negative time is rejected.
+     */
+    public DisposeAction(ExecutorService service, long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + grace);
+        }
+        this.$id = 9;
+        this.$this_asDisposable = service;
+        this.graceNanos = unit.toNanos(grace);
     }
 
     @Override
@@ -158,9 +183,10 @@
                 return;
             case 9:
                 Object context = obj;
-                // An executor that also implements AutoCloseable is closed in this branch, so the
-                // shutdown loop below only sees executors that are not AutoCloseable.
-                if (context instanceof AutoCloseable) {
+                // Without a grace period, an executor that also implements AutoCloseable is closed
+                // in this branch, so the shutdown loop below only sees executors that are not
+                // AutoCloseable. With one, close is skipped because it may wait without a limit.
+                if (this.graceNanos == NO_GRACE && context instanceof AutoCloseable) {
                     kotlin.jdk7.AutoCloseableKt.closeFinally((AutoCloseable) context, null);
                     return;
                 }
@@ -172,6 +198,10 @@
                     }
                     boolean isTerminated = service.isTerminated();
                     if (!isTerminated) {
+                        if (this.graceNanos != NO_GRACE) {
+                            shutdownWithin(service, this.graceNanos);
+                            return;
+                        }
                         service.shutdown();
                         boolean interrupted = false;
                         // Waits in one-day slices until the executor terminates; the first
@@ -272,6 +302,23 @@
                 playback.player.setValue(null);
                 playback.activeItem.setValue(null);
                 return;
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits once, for at most graceNanos. If it has not terminated by
+     * then, or the wait is interrupted, its tasks are interrupted and the method returns.
+     */
+    private static void shutdownWithin(ExecutorService service, long graceNanos) {
+        service.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            service.shutdownNow();
         }
     }
 
